A page-view report can carry two candidates for one backend value: webTypeStaId beside id, refForShortVideo beside ref, and a comment type beside ztag. The bean documents which one wins but only hands out the raw fields, so any code that needs the value the backend receives must repeat the rule and its empty-string handling. Let the bean answer directly what the backend staid, ref and ztag are, and whether the staid or ref departs from the plain id or ref. Existing accessors, stored instances and current reports must stay as they are.

The bean is a holder of nullable strings, and its own comments describe three rules about how those strings turn into backend values. webTypeStaId replaces id as the backend staid when it is non-empty. refForShortVideo is reported instead of ref when it is non-empty. ztag is sent as the backend ztag and takes precedence over a comment type that would otherwise be copied there. All three rules exist here only as prose.

The need follows from that. Code holding a bean and wanting the staid the backend gets has to read two fields, remember which one wins, and remember that an empty string counts as absent. Forgetting the last part is easy, because a plain null check looks right and silently picks an empty webTypeStaId over a good id. Reading the plain id alone is just as easy and is wrong whenever a replacement is set.

The second half of the need is the split between the two reports. The comments say only ref goes into the record string and webTypeStaId never appears there. So one page view can be known under one value locally and another at the backend. Anyone comparing the two wants to ask whether they part ways, and today that question also has to be assembled by hand from raw fields.

I want the rules to live beside the fields they govern. Three methods answer the value question: resolveStaid, resolveRef and resolveZtag. Two more, backendStaidDiffers and backendRefDiffers, answer the comparison for the pairs where one field replaces another. Three small private helpers hold the absent test, the choice and the comparison, so the staid and ref rules cannot drift apart.

The tempting shortcut is to make getId or getRef return the winning value. That would be wrong. PraiseHelper compares an id with bean.getId(), and a page with a webTypeStaId would stop matching. PageStatistic also tests getRef and getRefForShortVideo separately, and the record string must keep the plain ref. The raw accessors therefore have to stay raw, and the resolved values need names of their own.

Resolving inside the setters, by overwriting ref when refForShortVideo arrives, fails for the same reason: it destroys the value the record string needs. It would also make the result depend on the order in which the setters run. Computing at the moment of the question leaves the fields untouched and gives the same answer whatever the order.

I avoid the get and is prefixes deliberately. Some JSON libraries derive properties from such names, and a bean passed through one of them would grow extra keys. Whether this program does that with this bean I would have to check, but names like resolveRef and backendRefDiffers sidestep the question at no cost.

Take a bean with id "100" and webTypeStaId "web_100". Today the caller gets "100" from one field and "web_100" from the other and must choose. Afterwards resolveStaid gives "web_100" and backendStaidDiffers gives true. If webTypeStaId is "" instead, a caller with a mere null check picks the empty string today, while resolveStaid gives "100" and backendStaidDiffers gives false.

When both candidates are absent I return null, even if the fallback is an empty string. The class comment says the readers treat empty and null alike, so one form for absent is simpler to test against. It does mean resolveRef is not a verbatim echo of ref when ref is "", and the method comment has to say so.

The comparison needs care at its edges. A replacement equal to the plain value changes nothing, so it should give false. A replacement with no plain value behind it is a genuine difference, so refForShortVideo "sv_7" with a null ref gives true. Calling equals on the replacement after it is known to be non-empty covers a null plain value without another check.

The ztag rule is a different shape, because the type is only a candidate when it contains the comment page type. The bean has no constant for that type, and I do not want a second copy of a value defined elsewhere, so the caller passes it in. With ztag null and type "xx_cmt", resolveZtag("cmt") gives "xx_cmt"; with ztag "top" it gives "top"; with type "article" and no ztag it gives null.

An empty comment type deserves a guard, because every string contains the empty string and any type would then pass as a comment. Null would throw from contains. Both are treated as absent, so only an explicit ztag can be returned in those cases. I do not offer a differs question for ztag, since the comments describe a copied type there rather than one field replacing another.

On compatibility, nothing is stored that was not stored before: there are no new instance fields, and the serialVersionUID is fixed, so existing serialized beans should keep loading. PageStatistic probably keeps its own inline choice for now, and moving it over is a separate step, which should first confirm that its conditions match these exactly. The class and field comments should point to the new methods, so that readers stop reimplementing the prose.

A test should pin each rule with the replacement set, empty and null, and with both candidates absent giving null. It should check that the differs methods give false for an equal replacement and true for a replacement over a null plain value. For ztag it should cover an explicit value winning over a comment type, a matching type, a non-matching type, and an empty argument. Finally, it should assert that getId and getRef still return the plain values after the resolving methods have been called.

@@ -3,6 +3,11 @@
  * PageStatistic when it builds its record string and its backend PageBean. No setter checks or
  * converts its input. The readers in PageStatistic treat empty and null alike as absent, and
  * getIntRnum is the only accessor that parses a value.
+ *
+ * The plain getters hand back one field each. Where two fields compete for the same backend value,
+ * resolveStaid, resolveRef and resolveZtag say which one wins, and backendStaidDiffers and
+ * backendRefDiffers say whether the winner departs from the plain id or ref. None of them changes
+ * a field.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -22,7 +27,8 @@
 
     /**
      * When non-empty, PageStatistic reports this instead of ref in the backend PageBean, though
-     * only ref goes into the record string.
+     * only ref goes into the record string. resolveRef makes the same choice, and
+     * backendRefDiffers tells whether it leads to a value other than ref.
      */
     private String refForShortVideo; // for 短视频的ref
 
@@ -34,6 +40,7 @@
 
     /**
      * Sent as the backend ztag, and takes precedence over a comment type copied there.
+     * resolveZtag applies that order.
      */
     private String ztag;
 
@@ -59,6 +66,8 @@
 
     /**
      * Replaces id as the backend staid when non-empty, and never appears in the record string.
+     * resolveStaid makes the same choice, and backendStaidDiffers tells whether it leads to a
+     * value other than id.
      */
     private String webTypeStaId;
 
@@ -125,6 +134,46 @@
         this.webTypeStaId = webTypeStaId;
     }
 
+    /**
+     * Returns the staid meant for the backend: webTypeStaId when it is non-empty, otherwise id.
+     * Gives null when both are absent, also when id is an empty string.
+     */
+    public String resolveStaid() {
+        return firstPresent(webTypeStaId, id);
+    }
+
+    /**
+     * Tells whether the backend staid is something other than id. A webTypeStaId that is absent
+     * or equal to id makes no difference; one that is set while id is missing does.
+     */
+    public boolean backendStaidDiffers() {
+        return replaces(webTypeStaId, id);
+    }
+
+    /**
+     * Empty and null both count as absent, as they do for the readers in PageStatistic.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is absent, then fallback, and null when neither is present.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isAbsent(preferred)) {
+            return preferred;
+        }
+        return isAbsent(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when preferred is present and not the same text as plain.
+     */
+    private static boolean replaces(String preferred, String plain) {
+        return !isAbsent(preferred) && !preferred.equals(plain);
+    }
+
     public String getRef() {
         return ref;
     }
@@ -141,12 +190,49 @@
         this.refForShortVideo = refForShortVideo;
     }
 
+    /**
+     * Returns the ref meant for the backend: refForShortVideo when it is non-empty, otherwise
+     * ref. Gives null when both are absent, also when ref is an empty string. The record string
+     * takes getRef instead.
+     */
+    public String resolveRef() {
+        return firstPresent(refForShortVideo, ref);
+    }
+
+    /**
+     * Tells whether the backend ref is something other than ref, so that the record string and
+     * the backend describe the same page view with different values. A refForShortVideo that is
+     * absent or equal to ref makes no difference; one that is set while ref is missing does.
+     */
+    public boolean backendRefDiffers() {
+        return replaces(refForShortVideo, ref);
+    }
+
     public String getZtag() {
         return ztag;
     }
 
     public void setZtag(String ztag) {
         this.ztag = ztag;
+    }
+
+    /**
+     * Returns the ztag meant for the backend. A non-empty ztag always wins. Without one, the
+     * whole type is used when it contains commentPageType, and null is returned when it does not.
+     *
+     * @param commentPageType the text that marks a type as a comment page. When it is null or
+     *                        empty no type counts as a comment page, so only ztag itself can be
+     *                        returned.
+     */
+    public String resolveZtag(String commentPageType) {
+        if (!isAbsent(ztag)) {
+            return ztag;
+        }
+        // every string contains "", so an absent marker must not reach contains()
+        if (isAbsent(type) || isAbsent(commentPageType)) {
+            return null;
+        }
+        return type.contains(commentPageType) ? type : null;
     }
 
     public String getTag() {
